A category carries the time of its last question only as text, in lastQuestionTime. That is fine for showing, but it gives screens nothing dependable to order categories by, or to tell which ones had a question after a given moment. Let a category also hold that time as epoch milliseconds, optional because some categories have none. It must survive parcelling, including the "no time" case. Offer a newest-question-first ordering with undated categories last, and a check for a question at or after a given moment. Existing Kotlin and Java callers that build categories must keep working unchanged.

The only trace of recency in this class is lastQuestionTime, a plain String that writeToParcel sends with writeString and createFromParcel reads back with readString. CategoryMapper fills that position with a variable called format, so it is probably already formatted for display by the time it gets here. A string like that is good for a label and poor for arithmetic, and nothing else among the fields next to it, two counts and a boolean, says anything about time.

Suppose one category has the text "02.03.2024" and another "15.01.2024". The class does not fix any format, so these are just plausible values, but they show the trouble. Sorting the text in descending order puts "15.01.2024" first, because '1' is greater than '0', although the March question is the later one. Parsing the text back would mean guessing the pattern, the locale and the time zone, and getCategory already produces an empty string, which no pattern accepts. So I want the raw moment beside the text.

I add lastQuestionMillis as a nullable Long. Null means that no time is known. Using 0 for that would be tempting, since getCategory uses 0 for the counts, but 0 is a real moment in epoch milliseconds, and a caller would have to remember the convention at every comparison. With null the type says it, and the compiler makes callers deal with it. I leave lastQuestionTime exactly as it is, because screens probably show it directly.

The new property goes last and defaults to null. The Kotlin call in HomeViewModel then compiles whether it passes its arguments by position or by name, and component numbers of the existing properties do not shift. Java is another matter: CategoryMapper calls the constructor with ten arguments, and Java does not see Kotlin defaults. Without help that call would stop compiling, so the primary constructor gets @JvmOverloads, which generates the ten-argument form alongside the full one. The annotation produces a shorter overload for each defaulted parameter, so any other default in the list gives Java one more constructor; that is harmless.

Because this is a data class, the property also joins equals, hashCode and toString. Two categories that differ only in the moment are now unequal, which is right for a state flow that should emit when a newer question arrives. Instances built the old way all carry null, so comparisons among them come out as before. The printed form does gain one more entry.

Parcelling needs the most care. The header comment already warns that both sides must keep the same field order, so the value goes at the very end of each, after isGeneralChat. A Parcel has no direct way to write a nullable Long with writeLong, so I send an int of 1 or 0 first and the long only when there is one. That matches how the booleans travel here, and the reader treats any non-zero int as present, as it does for them. I prefer this to writeValue, which would add a type tag and need a cast on reading.

In concrete terms, take a category with isGeneralChat false and a moment of 1709337600000, which is 2 March 2024 at midnight UTC. Today the parcel ends with the int 0 for the boolean, and there is no place for the moment at all. With the new lines it ends with 0, then 1, then 1709337600000, and reading gives the same Long back. With no moment it ends with 0 and 0, and reading gives null. In both cases the reader consumes exactly what the writer produced, which matters when something else follows in the same parcel.

Something else may well follow, since ComposerModel calls category.writeToParcel inside its own writing. As long as it reads the category through Category.CREATOR, the extra int and long are picked up there and its own fields stay aligned. It probably does, but that has to be checked, because a hand-written reader of the old field order would now drift. Parcels are meant for passing data between components rather than for lasting storage, so I do not add a version marker.

For ordering I put a comparator in the companion, with @JvmField as CREATOR has, so Java code can use it as a static field too. compareByDescending on the nullable property is enough: Kotlin's comparison treats null as smaller than any value, so a descending order puts undated categories at the end. For the two examples above, with 1709337600000 for March and 1705276800000 for January, March comes first, and a category without a moment follows both. sortedWith is stable, so equal or undated categories keep their incoming order.

I considered making Category itself Comparable and decided against it. That would declare recency the one natural order of categories, and it would disagree with equals whenever two different categories share a moment. A named ordering leaves other screens free to keep the order they receive. I also do not give general chat a special place, since nothing here says it should be pinned.

The check for recent activity is a small member, isActiveSince, which is inclusive: a question exactly at the given moment counts. With 1709251200000, the start of 1 March 2024 in UTC, the March category gives true, the January one false, and one without a moment false. It reads the stored value only and never the clock, so it is deterministic. getCategory passes null, so its placeholder never counts as active, and its description should say so. CategoryMapper still has to supply the moment before the ordering shows any effect on real data; until then everything sorts as undated.

A test should round-trip a category through a parcel with a moment, with null and with 0, writing a marker after it to prove that the reader stops in the right place. It should sort a mixed list and confirm that undated entries come last in their original order. It should check isActiveSince just below, at and just above the boundary. Finally, a ten-argument construction from Java is worth keeping as a compile check on the overload.

@@ -1,15 +1,18 @@
 /*
  * Parcelable category that sends its nested SubCategory list through a parcel as a count followed
- * by each entry, and encodes its two booleans as ints. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order, so adding a field means changing both. getCategory builds an
- * instance from only parent_num and theme.
+ * by each entry, and encodes its two booleans as ints. The optional lastQuestionMillis goes last,
+ * behind an int that tells whether it is present. writeToParcel and CREATOR.createFromParcel must
+ * keep the same field order, so adding a field means changing both. getCategory builds an instance
+ * from only parent_num and theme. NEWEST_QUESTION_FIRST and isActiveSince work on
+ * lastQuestionMillis, never on the text in lastQuestionTime.
  */
 package ru.galnozo.lsn.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Category(
+// JvmOverloads keeps the constructor without lastQuestionMillis available to Java callers.
+data class Category @JvmOverloads constructor(
     val parent_num: String,
     val theme: String,
     val icon: String,
@@ -19,7 +22,9 @@
     val allQuestionsCount: Int,
     val unreadCount: Int,
     val lastQuestionTime: String,
-    val isGeneralChat: Boolean
+    val isGeneralChat: Boolean,
+    /** Moment of the last question in epoch milliseconds, or null when it is not known. */
+    val lastQuestionMillis: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -43,7 +48,21 @@
         out.writeInt(unreadCount);
         out.writeString(lastQuestionTime);
         out.writeInt(if (isGeneralChat) 1 else 0);
+        // lastQuestionMillis may be null, so 1 or 0 tells the reader whether a long follows.
+        if (lastQuestionMillis != null) {
+            out.writeInt(1)
+            out.writeLong(lastQuestionMillis)
+        } else {
+            out.writeInt(0)
+        }
+    }
 
+    /**
+     * Tells whether the last question came at sinceMillis or later, both in epoch milliseconds.
+     * A category without lastQuestionMillis is never active.
+     */
+    fun isActiveSince(sinceMillis: Long): Boolean {
+        return lastQuestionMillis != null && lastQuestionMillis >= sinceMillis
     }
 
     companion object {
@@ -66,6 +85,12 @@
                 val unreadCount = parcel.readInt()
                 val lastQuestionTime = parcel.readString()!!
                 val isGeneralChat = parcel.readInt() != 0
+                // The long is in the parcel only when the int before it is non-zero.
+                val lastQuestionMillis = if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
+                }
 
                 return Category(
                     parentNum,
@@ -77,7 +102,8 @@
                     allQuestionsCount,
                     unreadCount,
                     lastQuestionTime,
-                    isGeneralChat
+                    isGeneralChat,
+                    lastQuestionMillis
                 )
             }
 
@@ -87,8 +113,17 @@
         }
 
         /**
+         * Orders categories by lastQuestionMillis, the latest question first. Null compares as
+         * smaller than any time, so categories without one come last.
+         */
+        @JvmField
+        val NEWEST_QUESTION_FIRST: Comparator<Category> =
+            compareByDescending<Category> { it.lastQuestionMillis }
+
+        /**
          * Fills icon and lastQuestionTime with empty strings, sub with an empty list, both counts
-         * with 0 and both booleans with false.
+         * with 0 and both booleans with false. lastQuestionMillis is null, so the result sorts
+         * last in NEWEST_QUESTION_FIRST and is never active.
          */
         fun getCategory(parent_num: String, theme: String): Category {
             return Category(
@@ -98,7 +133,8 @@
                 emptyList(),
                 false,
                 null,
-                0, 0, "", false
+                0, 0, "", false,
+                null
             )
         }
     }
